The quit confirmation shown by showUlExit can be closed with the back key or by touching outside it. When that happens, the script is never told the player chose to stay. Only the "返回" button reports this. Each call also opens a fresh dialog, so two quick requests stack two confirmations on top of each other. A confirmation left open when the activity is destroyed is never closed. Cancelling the dialog should report to the script exactly as "返回" does. Only one confirmation should be on screen at a time, and it should go away with the activity.

Today showUlExit posts a runnable to the main looper that calls showDialog with two click listeners. The "退出" listener calls showCmgcExit(true) and dismisses. The "返回" listener builds a JsonObject with code 0, sends it through CommonBaseSdk.JsonRpcCall with Lua_Cmd_GameExit, and dismisses. showDialog sets the message, title and the two buttons on an AlertDialog.Builder, then calls create().show(). It sets nothing else. The builder's defaults therefore apply: the dialog is cancelable by the back key, and a touch outside it probably cancels it too. Nothing listens for that cancel.

That leaves a real gap in the exit flow. If the player backs out of the confirmation, the dialog disappears but no Lua_Cmd_GameExit message with code 0 ever goes out. Whatever the script does on "返回" never happens for that path. Probably it resumes or clears an exit-pending state, and then it is left waiting. showUlExit is reached from Common4399 and from CommonBaseThirdSdk, and it keeps no record of the dialog it opens. A second request that arrives while the first confirmation is up simply builds another one on top. showDialog returns nothing, so nothing can dismiss the dialog later either. If the activity goes away with it open, it is left attached to a dead window.

I want three behaviours. First, cancelling counts as "返回" and sends the same code 0 message. Second, a request that comes in while a confirmation is already showing is ignored. Third, onDestroy dismisses any confirmation still on screen.

For the cancel path, I considered making the dialog non-cancelable with setCancelable(false). That would also stop the silent close, but it changes how the dialog feels: back would do nothing at all. Treating back as "stay" is what a player expects. So I keep the dialog cancelable and attach an OnCancelListener through the builder. Android calls the cancel listener only when the dialog is cancelled, not when it is dismissed. The button handlers dismiss, so choosing "返回" still sends exactly one message, not two. The code 0 reporting moves into a small private helper, notifyExitReturned, and both the "返回" listener and the cancel listener call it. The message body and command stay exactly what they are now.

showDialog is protected, and other classes in the package may call it. I keep its seven-argument form and make it delegate to a new eight-argument form that takes the cancel listener. A null listener leaves cancelling silent, as before. I also change both forms to return the AlertDialog they show instead of void. Existing callers that ignore the result still compile and behave the same. showUlExit can then keep the returned dialog in a private static field, sExitDialog.

For the duplicate guard, the check runs inside the posted runnable, on the main looper, because the field is only read or written on the main looper. If sExitDialog is non-null and isShowing() is true, the runnable returns without building anything. Checking isShowing rather than just non-null matters. After either button or a cancel, the old dialog is no longer showing, so the next showUlExit opens a new confirmation as it does today. The field never needs clearing on those paths.

For teardown, onDestroy first calls a private dismissExitDialog. It dismisses the stored dialog if it is showing and then drops the reference. It uses dismiss, not cancel, so tearing the activity down does not send a spurious code 0 to the script. It runs before CommonBaseAdv.onDestroy and Common4399.onDestroy, and that order does not affect the existing comment about ads going before the recharge SDK. onDestroy comes from AppActivity's own lifecycle, so it is on the main thread, the same thread that writes the field.

Two examples. Take a single showUlExit followed by the back key. Today the dialog closes and JsonRpcCall is never made. With the new lines, the cancel listener runs notifyExitReturned, and JsonRpcCall(Lua_Cmd_GameExit, {"code":0}) goes out once, the same as tapping "返回". Now take two showUlExit calls posted back to back. Today the second runnable opens a second dialog over the first, and the player has to answer twice. With the new lines, the second runnable finds sExitDialog.isShowing() true and returns, so one confirmation is on screen. Tapping "退出" on it still goes through showCmgcExit(true), which posts finish and System.exit(0) as before.

The edge cases are these. Tapping "返回" must not also trigger the cancel path; the dismiss/cancel split guarantees that. A null cancel listener passed to setOnCancelListener is accepted and simply clears it, so the old seven-argument path behaves identically. dismissExitDialog on a field that was never set is a no-op. The comment inside showUlExit that names only "返回" as the way back now has to mention back and outside touches too, and I update it. showCmgcExit, delayExit and payStrategy are untouched.

A test should pin down the following. Cancelling the dialog produces exactly one Lua_Cmd_GameExit call with code 0. Pressing "返回" also produces exactly one, not two. Pressing "退出" produces none. Two showUlExit calls before the first dialog is answered leave one dialog showing. A showUlExit after the first dialog is answered opens a new one. onDestroy with a confirmation open leaves it dismissed and sends no code 0 message.

@@ -41,6 +41,9 @@
     public static boolean isLandscape = false;
 
     public static JsonObject json3 = null;
+
+    // The exit confirmation currently on screen, if any; only touched on the main looper.
+    private static AlertDialog sExitDialog = null;
 
     public static boolean isOnCard(){
         // Returns true when no subscriber ID is reported, null or empty, and false otherwise.
@@ -112,6 +115,7 @@
     }
 
     public static void onDestroy() {
+        dismissExitDialog();
         CommonBaseAdv.onDestroy();
         // Ads are torn down before the recharge SDK; Common4399.onDestroy needs initSdk to have
         // run.
@@ -181,14 +185,33 @@
         });
     }
 
+    // Tells script the player chose to stay, with the same code 0 the "返回" button sends.
+    private static void notifyExitReturned() {
+        JsonObject jsonInfo = new JsonObject();
+        jsonInfo.add("code", 0);
+        CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
+    }
+
+    // Closes a confirmation still on screen without reporting anything to script.
+    private static void dismissExitDialog() {
+        if (sExitDialog != null && sExitDialog.isShowing()) {
+            sExitDialog.dismiss();
+        }
+        sExitDialog = null;
+    }
+
     // 弹出退出确认框
     public static void showUlExit() {
         Handler handlerUI = new Handler(Looper.getMainLooper());
         handlerUI.post(new Runnable() {
             public void run() {
-                // "退出" exits through showCmgcExit; "返回" reports code 0 to script with
-                // Lua_Cmd_GameExit and keeps the game running.
-                showDialog(CommonBaseSdk.sActivity, "提示", "是否退出", "退出", "返回",
+                // A request while a confirmation is still up is ignored, so only one is on screen.
+                if (sExitDialog != null && sExitDialog.isShowing()) {
+                    return;
+                }
+                // "退出" exits through showCmgcExit; "返回", the back key and a touch outside the
+                // dialog all report code 0 to script with Lua_Cmd_GameExit and keep the game running.
+                sExitDialog = showDialog(CommonBaseSdk.sActivity, "提示", "是否退出", "退出", "返回",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 showCmgcExit(true);
@@ -197,10 +220,13 @@
                         },
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                JsonObject jsonInfo = new JsonObject();
-                                jsonInfo.add("code", 0);
-                                CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
+                                notifyExitReturned();
                                 dialog.dismiss();
+                            }
+                        },
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                notifyExitReturned();
                             }
                         });
             }
@@ -211,14 +237,27 @@
      * Builds and shows the dialog directly, so it must run on the UI thread; both callers post to
      * the main looper first.
      */
-    protected static void showDialog(Activity act, String title, String body, String btn1, String btn2,
+    protected static AlertDialog showDialog(Activity act, String title, String body, String btn1, String btn2,
             DialogInterface.OnClickListener cbtn1, DialogInterface.OnClickListener cbtn2) {
+        return showDialog(act, title, body, btn1, btn2, cbtn1, cbtn2, null);
+    }
+
+    /**
+     * Same as above, and also calls onCancel when the dialog is closed with the back key or a
+     * touch outside it; a null onCancel leaves cancelling silent. Returns the dialog it shows.
+     */
+    protected static AlertDialog showDialog(Activity act, String title, String body, String btn1, String btn2,
+            DialogInterface.OnClickListener cbtn1, DialogInterface.OnClickListener cbtn2,
+            DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage(body);
         builder.setTitle(title);
         builder.setPositiveButton(btn1, cbtn1);
         builder.setNegativeButton(btn2, cbtn2);
-        builder.create().show();
+        builder.setOnCancelListener(onCancel);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     private static void delayExit() {
